A photo can be lost when this screen is rebuilt while the camera, gallery or crop screen is open, which Android does on rotation or under memory pressure. The pending and cropped photo files are forgotten, so the returning result is silently dropped or the cropped photo is shown but never saved. The screen should survive recreation and still finish the photo flow.

The photo flow keeps its state in two plain fields. mFilePhoto names the file the next save will encode: the camera's temp file, or the gallery crop target. mFilePhotoCropped is the last file a crop succeeded on. Both live only in the activity instance. Nothing writes them into the saved instance state, and onCreate reads the intent but ignores savedInstanceState for them. When the system destroys the activity while an external camera, gallery or crop activity is in front and recreates it before delivering the result, both fields start as null again.

The consequences follow from onActivityResult. Take a camera result with RESULT_OK after recreation. Today, Uri.fromFile(mFilePhoto) is called with null and throws, the outer catch swallows it, and the picture the camera wrote to something like IMG_20240101_120000_123.jpg in the pictures dir is never cropped. With the fix, mFilePhoto comes back as that same path, so the crop starts from it as usual. A crop result after recreation is worse today. imageViewFoto.setImageURI runs first, so the user sees the new photo. Then new FileOutputStream(mFilePhoto.getPath()) throws, the inner catch only logs, and mFilePhotoCropped stays null. Because mFilePhoto is also null, validateForm skips encoding and the product is saved without the photo the user is looking at.

I want to write both paths into the bundle in onSaveInstanceState and read them back at the end of onCreate's try block, so they are in place before any activity result arrives. Storing the File paths as strings is enough. File.equals compares paths, so the identity check in discardUncroppedPhoto still works on the rebuilt objects. I could instead store productStock or the bitmap in the bundle. But productStock already comes back from the intent, the text fields restore themselves, and a bitmap is too heavy for a bundle and may be lost anyway. The only state missing is the two paths, plus what the image view shows.

The image view does not keep its drawable across recreation, and validateForm reads the photo from its drawing cache. So if a cropped file exists, I show it again with setImageURI. Restoring runs after showProduto may have queued a Picasso or Glide load of the product's stored photo, and that load would land later and overwrite the crop. I therefore cancel both requests on imageViewFoto first, using the Picasso and Glide entry points the file already uses. If the cropped file no longer exists, perhaps because the cache was cleared, I leave the view alone and just restore the fields. The save method is declared public so it compiles whether the base class leaves it protected or widens it. Keys go in two private constants next to the request codes.

A test should rotate the device while the camera is open, accept the photo, and check that the crop screen opens. It should then rotate while the crop screen is open, confirm the crop, save, and check that the product carries a photoBase64 value. Finally, it should crop once, rotate, and cancel a new gallery pick; the first crop must still be shown and saved.

@@ -83,6 +83,12 @@
     private static final int REQUEST_IMAGE_CAMERA = 1;
     private static final int REQUEST_IMAGE_GALLERY = 2;
     private static final int REQUIRE_ALL_PERMISSION = 3;
+    /**
+     * Saved-state keys for the pending and cropped photo paths, so a recreated screen can still
+     * finish a camera, gallery or crop result.
+     */
+    private static final String STATE_FILE_PHOTO = "state-file-photo";
+    private static final String STATE_FILE_PHOTO_CROPPED = "state-file-photo-cropped";
 
     protected MenuItem mActionSave;
 
@@ -300,11 +306,41 @@
                     } //end try
                 } //end public
             });
+
+            // The camera, gallery and crop screens can outlive this activity, so the pending and
+            // cropped photo files are restored here before their results arrive, and the cropped
+            // photo is shown again in place of the product's stored one.
+            if (savedInstanceState != null) {
+                String pathPhoto = savedInstanceState.getString(STATE_FILE_PHOTO);
+                String pathPhotoCropped = savedInstanceState.getString(STATE_FILE_PHOTO_CROPPED);
+                mFilePhoto = pathPhoto != null ? new File(pathPhoto) : null;
+                mFilePhotoCropped = pathPhotoCropped != null ? new File(pathPhotoCropped) : null;
+                if (mFilePhotoCropped != null && mFilePhotoCropped.exists()) {
+                    Picasso.get().cancelRequest(imageViewFoto);
+                    Glide.with(mContext).clear(imageViewFoto);
+                    imageViewFoto.setImageURI(Uri.fromFile(mFilePhotoCropped));
+                } //end if
+            } //end if
         } catch (Exception e) {
             // Setup errors close the screen immediately.
             e.printStackTrace();
             finish();
         } //end try
+    }
+
+    /**
+     * Keeps the pending and cropped photo paths, which the views do not save on their own, so the
+     * photo flow survives the activity being recreated while another screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilePhoto != null) {
+            outState.putString(STATE_FILE_PHOTO, mFilePhoto.getPath());
+        } //end if
+        if (mFilePhotoCropped != null) {
+            outState.putString(STATE_FILE_PHOTO_CROPPED, mFilePhotoCropped.getPath());
+        } //end if
     }
 
     @Override
